The deferred view model lookup decides what to do at call time from an integer selector, then casts an untyped owner to Scope or Fragment to suit. Nothing but convention keeps the selector, the owner and the chosen Koin helper in step, and any selector other than 0 is silently treated as the Fragment case. We want a wrong pairing of owner and helper to be caught at compile time, with each way of building the object fully determining its own lookup. Constructors, public fields, their values and the lookup results must stay as they are, and the lookup must remain deferred.

Today the decision about which Koin helper to call is split across the class. Each constructor stores a number, 0 for the Scope form and 1 for the Fragment form, and puts its owner into a field typed Object. Later invoke switches on that number, casts the owner back and picks GetViewModelKt.a or ViewModelLazyKt.c. The comment on owner admits the arrangement: it is correct only because each constructor sets the selector that matches what it stores.

The weak point is that the compiler has no part in that agreement. The constructors receive a properly typed Scope or Fragment, the type is thrown away on assignment, and invoke claims it back with a cast. The switch also has no case 1; the Fragment call sits under default. If someone adds a third form with selector 2 and forgets the switch, the object builds without complaint, and a non-null owner that is no Fragment fails with a ClassCastException at the first invoke, far from the constructor that caused it.

The argument lists are a second source of trouble. Both helpers take two Function0 values for store and factory and another for parameters, all raw, so swapping two of them compiles silently. In invoke the only guidance is a comment saying the orders differ. Set beside the constructors, though, the orders are not arbitrary: GetViewModelKt.a is called with class, store, name, factory, qualifier, scope, parameters, which is the parameter order of the Scope constructor, and ViewModelLazyKt.c is called in the order of the Fragment constructor. If each call sits in its own constructor, it simply repeats the signature above it and is easy to check by eye.

So I let each constructor build the call as a lambda and keep it in a private final Function0 named lookup, and invoke only runs it. Inside the lambda the owner is still the typed constructor parameter, so no cast is needed and a Fragment cannot reach the Scope helper. Function0 is already imported and has the right shape, a single invoke without arguments, so a separate interface would bring nothing. Because the field is final, a further constructor that forgets to set it does not compile.

I considered two smaller repairs. Writing an explicit case 1 and throwing from default would give a clearer failure, but still only at run time and with both casts in place. Two typed fields, one for Scope and one for Fragment, would remove the casts yet leave one of them always null and the switch still choosing. Two small subclasses would also work, but this class is final and callers probably construct it directly, so that would change how it is used for no gain.

The selector and owner fields are public, so other code may read them. I keep both with their present names, types and values, 0 with the Scope and 1 with the Fragment. Within this class they become descriptive only, so their comments have to say so, and the file header can no longer claim that the selector leads to the helper.

Take an object built from a class, a store provider, the name "details", a factory provider, a null qualifier, a scope and a parameters provider. At present selector is 0, invoke enters case 0, casts owner to Scope and calls GetViewModelKt.a with those seven values in that order. Afterwards selector is still 0 and owner is still that scope, and invoke runs the lambda, which passes the same seven values in the same order. For a fragment with a null name, invoke at present goes through default to ViewModelLazyKt.c with the null in fifth place; afterwards the lambda makes that same call.

Timing is the thing to be careful about. The lambda body runs only from invoke, so constructing the object still calls neither helper and evaluates none of the providers. Nothing is remembered either: two invokes make two helper calls, as now. A null owner passes through a cast today and passes through the lambda unchanged. The captured parameters are never reassigned, and the fields holding the same values are final, so the two cannot drift apart. The cost is one small extra object per instance and one more frame in a stack trace.

A test should pin down both forms: selector and owner as passed in, no provider touched during construction, and each invoke reaching the right helper with every value in its place. Distinct provider instances for store, factory and parameters matter there, since an exchange between them is the one mistake the types still do not catch.

@@ -1,8 +1,9 @@
 /*
- * Deferred Koin view model lookup shaped as a Function0. The two constructors fix the selector:
- * the Scope-based one sets 0 and leads to GetViewModelKt, the Fragment-based one sets 1 and leads
- * to ViewModelLazyKt; both carry the class, store and factory providers, name, qualifier and
- * parameters provider.
+ * Deferred Koin view model lookup shaped as a Function0. Each constructor fixes the call that
+ * invoke makes: the Scope-based one leads to GetViewModelKt, the Fragment-based one leads to
+ * ViewModelLazyKt. The public fields describe that call for code that reads them: the class,
+ * store and factory providers, name, qualifier, owner and parameters provider, with a selector
+ * that tells the two forms apart.
  */
 package com.qualetro.obfuscated;
 
@@ -17,7 +18,18 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ViewModelLazyInitializer implements Function0 {
+    /**
+     * Tells which constructor built this object: 0 for the Scope-based one, 1 for the
+     * Fragment-based one. Descriptive only; invoke does not branch on it.
+     */
     public final int selector;
+
+    /**
+     * The helper call chosen by the constructor, not run before invoke. It is built from the
+     * constructor parameters, where the owner still has its own type, so the compiler checks that
+     * owner and helper belong together.
+     */
+    private final Function0 lookup;
 
     public final KClass viewModelClass;
 
@@ -30,9 +42,9 @@
     public final Qualifier qualifier;
 
     /**
-     * Typed Object because it holds a Scope under selector 0 and a Fragment under selector 1;
-     * invoke casts it back by selector, and each constructor sets the selector that matches what
-     * it stores.
+     * Typed Object because it holds a Scope under selector 0 and a Fragment under selector 1.
+     * Kept for readers of this object only; the lookup holds the same owner under its real type,
+     * so nothing here casts it back.
      */
     public final Object owner;
 
@@ -40,6 +52,8 @@
 
     public ViewModelLazyInitializer(KClass kClass, Function0 function0, String str, Function0 function02, Qualifier qualifier, Scope scope, Function0 function03) {
         this.selector = 0;
+        // GetViewModelKt takes the values in the order of this constructor's parameters.
+        this.lookup = () -> GetViewModelKt.a(kClass, function0, str, function02, qualifier, scope, function03);
         this.viewModelClass = kClass;
         this.storeProvider = function0;
         this.name = str;
@@ -51,22 +65,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The two helpers take the same values in different orders, which is why the argument
-        // lists differ between the branches.
-        switch (this.selector) {
-            case 0:
-                Function0 function0 = this.factoryProvider;
-                Qualifier qualifier = this.qualifier;
-                return GetViewModelKt.a(this.viewModelClass, this.storeProvider, this.name, function0, qualifier, (Scope) this.owner, this.parametersProvider);
-            default:
-                KClass kClass = this.viewModelClass;
-                String str = this.name;
-                return ViewModelLazyKt.c(this.storeProvider, this.factoryProvider, (Fragment) this.owner, kClass, str, this.qualifier, this.parametersProvider);
-        }
+        return this.lookup.invoke();
     }
 
     public ViewModelLazyInitializer(Function0 function0, Function0 function02, Fragment fragment, KClass kClass, String str, Qualifier qualifier, Function0 function03) {
         this.selector = 1;
+        // ViewModelLazyKt takes the values in the order of this constructor's parameters.
+        this.lookup = () -> ViewModelLazyKt.c(function0, function02, fragment, kClass, str, qualifier, function03);
         this.storeProvider = function0;
         this.factoryProvider = function02;
         this.owner = fragment;
